The category label on each photo row only gets set when an item's category is 0, 1, 2 or 3. Any other value leaves the label alone. Because rows are recycled, such an item then shows the category of whatever item the row displayed before, which is wrong and misleading. It also makes the output depend on scroll history.

Items with an unrecognised category should show the same "Etc" label as category 3, in every status branch. The same rule should apply whether the photo is pending approval, missing, or loaded normally.

Each of the three status branches in onBindViewHolder has its own copy of the same category chain. Each copy compares getCategory() against 0, 1, 2 and 3 in turn and calls setText on photo_item_gv_category with a bracketed string built from R.string.photalk, funny, self or Etc. The first copy carries a comment admitting the gap: any other value leaves the label untouched, so it keeps whatever text the holder last showed. There is no final else in any of the three chains.

That matters because a RecyclerView hands the same PhotoHolders instance to many positions over time. Take a row that first shows an item with category 1. It displays the funny label in brackets. If that row is later rebound to an item whose category is 5, or -1 left over from some older server value, nothing overwrites the text. The new item appears under the funny category. Some other fields are not written in every branch either, such as time and hits in the status 9 branch, so the category label is not the only piece of text that can leak between items.

The fix I want is to give every value outside 0 to 2 the Etc label, which category 3 already uses. "Etc" already means "other", so it is the natural home for anything the client does not recognise. I can reuse an existing string resource instead of needing a new one. I considered clearing the label for unknown categories instead. But a row with no category at all looks like a layout glitch, while "[Etc]" reads as a deliberate classification.

The chain is copied three times, and all three copies need the same fallback. So rather than add an else to each copy, I am moving the mapping into one private helper, getCategoryLabel. It takes the category and returns the bracketed label. It uses a switch with cases 0, 1 and 2 and a default that picks R.string.Etc, which covers both 3 and every unknown value. Each branch then does one setText with the helper's result. Adding three separate else clauses would work just as well for this fix. It would also leave three chains that can drift apart the next time a category is added, and this file already shows how easily the copies fall out of step in other places. The helper builds the string with the same "[" + context.getString(...) + "]" pattern, so known categories render exactly as they do today.

For two concrete cases: category 3 gives "[" + Etc + "]" both now and afterwards, because case 3 simply falls into the default. Category 7 today sets nothing, so the row shows whatever it showed before. For example, a row last bound to a category-0 item keeps the bracketed photalk label. Afterwards the same row shows the bracketed Etc label, regardless of what it was last bound to. Categories 0, 1 and 2 keep their current labels.

The status 8 branch has its own comment describing the old behaviour. I am replacing it with one that states the new rule, so that it does not go on claiming unknown categories keep stale text. The class comment at the top says each branch labels the category. That remains true, so it needs no change. The helper is placed just before getItemCount, next to the other adapter methods, and it uses the context field that the constructor already stores.

One assumption needs checking: getCategory() on ItemPhoto must return an int, or something that converts to one, for it to pass as the helper's int parameter. The existing == 0 comparisons fit an int, and that is most likely what it returns. Nothing else in the file reads photo_item_gv_category. No caller sees any difference except the label text for unknown categories, and the adapter's constructor and public photostatus field stay as they are.

A test should bind a holder to an item with category 1 and then rebind it to an item with category 7, and assert that the label now matches the Etc form. It should also bind categories 0 to 3 and check that each gives the same string as before. These cases should run under statuses 8, 9 and another value such as 0, so that all three branches are covered.

@@ -114,17 +114,9 @@
                     .centerCrop()
                     .into(holder.imgUserfaceImage);
 
-            // Categories 0 to 3 map to bracketed labels built from string resources. Any other
-            // value leaves the label untouched, so it keeps whatever text the holder last showed.
-            if (itemList.get(position).getCategory() == 0) {
-                holder.photo_item_gv_category.setText("[" + context.getString(R.string.photalk) + "]");
-            } else if (itemList.get(position).getCategory() == 1) {
-                holder.photo_item_gv_category.setText("[" + context.getString(R.string.funny) + "]");
-            } else if (itemList.get(position).getCategory() == 2) {
-                holder.photo_item_gv_category.setText("[" + context.getString(R.string.self) + "]");
-            } else if (itemList.get(position).getCategory() == 3) {
-                holder.photo_item_gv_category.setText("[" + context.getString(R.string.Etc) + "]");
-            }
+            // Categories 0 to 2 map to their own bracketed labels; 3 and any value outside 0 to 3
+            // show the Etc label, so a recycled row never keeps another item's category.
+            holder.photo_item_gv_category.setText(getCategoryLabel(itemList.get(position).getCategory()));
 
             holder.hits.setText("" + itemList.get(position).hits);
 
@@ -187,15 +179,7 @@
             // hit-count view.
             holder.imgUserImage_v.setImageResource(R.drawable.photo_null);
 
-                if (itemList.get(position).getCategory() == 0) {
-                    holder.photo_item_gv_category.setText("[" + context.getString(R.string.photalk) + "]");
-                } else if (itemList.get(position).getCategory() == 1) {
-                    holder.photo_item_gv_category.setText("[" + context.getString(R.string.funny) + "]");
-                } else if (itemList.get(position).getCategory() == 2) {
-                    holder.photo_item_gv_category.setText("[" + context.getString(R.string.self) + "]");
-                } else if (itemList.get(position).getCategory() == 3) {
-                    holder.photo_item_gv_category.setText("[" + context.getString(R.string.Etc) + "]");
-                }
+            holder.photo_item_gv_category.setText(getCategoryLabel(itemList.get(position).getCategory()));
 
             holder.photo_item_gv_title.setText(""+itemList.get(position).hits);
 
@@ -289,15 +273,7 @@
             int flagCode = context.getResources().getIdentifier(itemList.get(position).m_userinfo.FlagCode, "drawable", context.getPackageName());
             holder.imgFlag.setImageResource(flagCode);
 
-                if (itemList.get(position).getCategory() == 0) {
-                    holder.photo_item_gv_category.setText("[" + context.getString(R.string.photalk) + "]");
-                } else if (itemList.get(position).getCategory() == 1) {
-                    holder.photo_item_gv_category.setText("[" + context.getString(R.string.funny) + "]");
-                } else if (itemList.get(position).getCategory() == 2) {
-                    holder.photo_item_gv_category.setText("[" + context.getString(R.string.self) + "]");
-                } else if (itemList.get(position).getCategory() == 3) {
-                    holder.photo_item_gv_category.setText("[" + context.getString(R.string.Etc) + "]");
-                }
+            holder.photo_item_gv_category.setText(getCategoryLabel(itemList.get(position).getCategory()));
 
             if(itemList.get(position).title.length()>11){
                 holder.photo_item_gv_title_v.setText(itemList.get(position).title.substring(0,11)+"...");
@@ -348,6 +324,30 @@
         }
     }
 
+    /**
+     * Returns the bracketed category label for a row. Categories 0 to 2 have their own labels,
+     * while 3 and any value outside 0 to 3 fall back to the Etc label, so every row gets a label
+     * of its own instead of keeping the one the recycled holder showed before.
+     */
+    private String getCategoryLabel(int category) {
+        int labelRes;
+        switch (category) {
+            case 0:
+                labelRes = R.string.photalk;
+                break;
+            case 1:
+                labelRes = R.string.funny;
+                break;
+            case 2:
+                labelRes = R.string.self;
+                break;
+            default:
+                labelRes = R.string.Etc;
+                break;
+        }
+        return "[" + context.getString(labelRes) + "]";
+    }
+
     @Override
     public int getItemCount() {
         // Counts every item, including those with status 8 or 9, so each entry gets a row.
